Heights can be shown only in metres, centimetres or feet-and-inches. There is no way to show a height as a single number of inches or to create a length value in inches, even though inch conversions already exist. The length codes also leave a gap between CMETERS (101) and FEET (103). If code 102 is passed today, newValue returns a plain unconverted Value, and a Length set to display it prints "?unit?". Users who think of height in inches should be able to pick inches as the display unit and enter values in inches, converted like the other length units.

The length family of unit codes is METERS = 100, CMETERS = 101 and FEET = 103. Code 102 is unused, and inches are the obvious unit to fill it. The Length class already carries inch arithmetic. metersToInches multiplies by 3.2808399 and then by 12, and inchesToMeters divides by 39.3700788. Nothing lets a Length hold inches or print them, though. Those helpers serve only callers that work with raw doubles, such as the length picker helper, which sets the feet adapter's start from metersToInches.

Today, if someone calls newValue(70, 102), the switch falls to its default branch and returns a plain Value with units 102. Its getValue returns 70 unchanged and its toString gives "70.0 " with an empty label. Nothing converts it to meters. Building new Length(70, 102) directly is worse. inMeters hits its default branch, logs through Log.wtf and returns 0, so every conversion and every display is zero. On the display side, setDisplayLength(102) is accepted without complaint because it only compares against the current value. After that, Length.toString finds no matching case and returns "?unit?".

What I want is a proper INCHES code with value 102, handled everywhere the other length codes are handled. That means four things. newValue builds a Length for it. inMeters converts it. A new inInches method mirrors inFeet and inCentiMeters. toString prints it when displayLength is INCHES. Using 102 keeps the existing codes untouched, so anything stored or compared against METERS, CMETERS or FEET behaves exactly as before. It also keeps the rule stated in the comment above the constants, that length codes start at 100 and mass codes are 1 and 2, so one int still tells the families apart.

For the conversion into meters I'll call the existing inchesToMeters(value) rather than write the constant again in the switch. That keeps a single place where the 39.3700788 factor lives for that direction. In the other direction, inInches is metersToInches(inMeters()). That routes through meters just like inFeet and inCentiMeters do, so any units value that inMeters cannot handle still logs once and yields 0 rather than inventing a second failure path.

For display I considered reusing the feet-style notation with a double quote, such as 71". The other metric cases print a space and a short unit name, " m" and " cm", and a bare inch mark is easy to misread next to numbers. So the inches case prints " in". It follows the same roundDisplay pattern as METERS and CMETERS. When rounding is on, it shows Math.round(inInches()) followed by " in". Otherwise it shows the raw double. FEET stays the odd one out because feetRoundedString always rounds to whole inches. I need to fix the comment above the switch, since it currently names only FEET and the unknown case. I'll make it say that INCHES follows the rounding flag like the metric units.

Here are two examples. A Length(1.8, METERS) with displayLength set to 102 currently prints "?unit?". With the change it computes 1.8 × 3.2808399 × 12 ≈ 70.866. That prints "71 in" with roundDisplay set, and the full double followed by " in" without it. The second is newValue(70, INCHES). Today it gives a plain Value whose getValue is 70. With the change it gives a Length whose getValue, with the static length still at METERS, returns 70 / 39.3700788 ≈ 1.778. That is what the rest of the program expects from a height.

Length.getValue itself needs no change. It returns the value as is when units equals the static length, and otherwise supports only METERS as a target. INCHES values are converted through inMeters on that path, which now knows them. I'm deliberately not making INCHES a supported storage unit. The static length is meant to be METERS, and broadening getValue's targets is a separate question from adding a display and entry unit.

Mass is untouched. Its codes are 1 and 2 and its conversions go through kilograms. Nothing about inches touches that family.

Listeners get no special handling. setDisplayLength already passes the old and new codes to every registered listener. A switch to inches will report 102 as the new code just as it reports 103 for feet. The length picker helper reads Units.displayLength and calls setDisplayLength. It probably switches on the display unit to decide which wheel to show, so it still has to be checked whether it treats an unfamiliar code sensibly. Offering inches there is follow-up work for the picker, not for this class.

Existing callers are unaffected. The main activity builds heights with newValue(height, Units.METERS) and weights with Units.KILOGRAMS, and neither case changes. The picker's UNITLESS early return still works because UNITLESS is still 0 and the picker compares against it directly before calling setDisplayLength. The test resets display units to KILOGRAMS and CMETERS, which keep their current behavior. The only observable difference is for code 102: it used to be an unrecognised value and now means inches. Nothing in the program currently produces 102, so that reinterpretation should be safe.

One edge case worth thinking about is rounding near whole numbers. A value of 70.5 inches rounds to 71 with Math.round. That matches how the METERS and CMETERS cases round, so there is no need for the carry logic that feetRoundedString has for twelve inches. Another is precision. metersToInches and inchesToMeters use factors that are consistent with each other, since 3.2808399 × 12 equals 39.3700788. A round trip of 70 inches to meters and back returns 70 up to floating-point noise, and that is what a test should check.

A test should pin down several things. newValue(70, Units.INCHES) returns a Length whose getValue is about 1.778 with the default storage unit. A Length(1.8, METERS) shows "71 in" when displayLength is INCHES and roundDisplay is set. inInches of a Length(1, FEET) is 12 within a small tolerance. A round trip through inMeters and inInches preserves the value. The test should also set displayLength back to CMETERS afterwards, as the existing test does, because the display setting is global static state shared with every other case.

Overall the change is contained to the constants, newValue, Length.toString and its comment, inMeters, and one new conversion method. Every other code path, including the feet string formatting and the mass conversions, is left exactly as it is.

@@ -20,7 +20,7 @@
 	 * families apart.
 	 */
 	public static final int UNITLESS = 0, KILOGRAMS = 1, POUNDS = 2, UNKNOWN = -1,
-			METERS = 100, CMETERS = 101, FEET=103;
+			METERS = 100, CMETERS = 101, INCHES = 102, FEET=103;
 
 	public interface UnitsListener {
 		public void onUnitDisplayChanged(int oldUnits, int newUnits);
@@ -80,6 +80,7 @@
 			break;
 		case METERS:
 		case CMETERS:
+		case INCHES:
 		case FEET:
 			result = new Length(value,units);
 			break;
@@ -284,7 +285,8 @@
 		public String toString() {
 			String result = "?unit?";
 			// FEET ignores roundDisplay because feetRoundedString always rounds to whole inches;
-			// an unknown displayLength gives "?unit?".
+			// INCHES follows roundDisplay like the metric units; an unknown displayLength gives
+			// "?unit?".
 			switch (displayLength) {
 			case METERS: 
 				if (roundDisplay)
@@ -297,6 +299,12 @@
 					result = Math.round(inCentiMeters()) + " cm";
 				else 
 					result = inCentiMeters() + " cm"; 
+				break;
+			case INCHES: 
+				if( roundDisplay ) 
+					result = Math.round(inInches()) + " in";
+				else 
+					result = inInches() + " in"; 
 				break;
 			case FEET: result = feetRoundedString(inFeet()); break;
 			}
@@ -324,6 +332,7 @@
 			switch (units) {
 			case METERS: result = value; break;
 			case CMETERS: result = value / 100.0; break;
+			case INCHES: result = inchesToMeters(value); break;
 			// 3.2808399 feet per meter, so 6 feet gives about 1.829 m.
 			case FEET: result = value / 3.2808399; break;
 			default: 
@@ -345,6 +354,13 @@
 			return inMeters() * 100.0;
 		}
 
+		/**
+		 * Converts through inMeters, which logs units it cannot convert.
+		 */
+		public double inInches() {
+			return metersToInches(inMeters());
+		}
+
 		/** Convert meters to inches */
 		public static double metersToInches(double meters) {
 			return meters * 3.2808399 * 12.0;
